Only spawn eggs that are listed by hand in the client setup get their colours. A spawn-egg variant that is registered but missing from that list shows up with plain, untinted layers, and nothing warns about it. Every registered variant egg should be tinted automatically, while the eggs listed today stay covered as they are now.

During client initialization, `init` collects the egg items into one `List<Item>`. It takes five single constants from `ModItems` and five collections from the same class, then registers one anonymous `IItemColor` for the whole array. That handler asks `getEggColor(tintIndex)` of any `VariantSpawnEggItem` and returns 0xFFFFFF for anything else. The comment above the list admits the weak point: any new spawn egg must be added here to get this handler. An item that is never passed to the item-colour registration has no colour handler. Its tint layers therefore render in the texture's own grey-white instead of the variant's colours. Forgetting one line here is an easy mistake, and it only shows up in the inventory.

The gap is closed by also walking the item registry at the end of the list building. I keep every registered item that is a `VariantSpawnEggItem` and is not already in `eggs`. By `init` time the items are probably all registered, because registration happens in the earlier registry events. `ForgeRegistries.ITEMS` is iterable over `Item`, so a plain for-each does the job. It needs only one new import from Forge, which the file already depends on. I keep the explicit list rather than replace it. The listed constants may include items that are not `VariantSpawnEggItem`, since the handler has a white fallback for exactly that case, and dropping the list could silently take the handler away from them. Replacing the `List` with a set would also work. But a `contains` check on a list of a few dozen items, run once at startup, is cheap, and it leaves the types, imports and order of the existing entries untouched.

The edge cases are about order and duplicates. The existing entries keep their positions and are never removed. Registry items are appended after them in registry order, and the `!eggs.contains(item)` guard stops a listed egg from being added a second time. I do not remove duplicates that may already exist between the hand-written collections, because that is outside this task. Items that are not variant eggs are never picked up from the registry, so the fallback branch still only sees what the list gives it. The comment above the list now says that unlisted variant eggs come from the registry, so it no longer claims that a manual entry is required.

Take a variant egg registered in the mod but absent from all ten `ModItems` sources. Today it reaches `func_186730_a` nowhere, so its layers stay untinted. After the change it is appended by the registry loop, and for `tintIndex` 0 and 1 the handler returns whatever that egg's `getEggColor` gives. For `ModItems.BRUTE_ZOMBIE_SPAWN_EGG`, it is already in `eggs` after the explicit adds, so the loop skips it and it is registered exactly once, as before.

A test should check that the array passed to the registration contains every registered `VariantSpawnEggItem` exactly once. It should also check that the explicitly listed items keep their leading order.

@@ -24,6 +24,7 @@
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class ClientProxy extends CommonProxy {
     @Override
@@ -36,8 +37,9 @@
     @Override
     public void init(FMLInitializationEvent event) {
         // Puts the five single eggs and the five egg collections into one array, so that a single
-        // handler instance serves them all. Any new spawn egg must be added here to get this
-        // handler.
+        // handler instance serves them all. Any other registered VariantSpawnEggItem is picked up
+        // from the item registry below, so a new variant egg gets this handler without being
+        // listed here.
         List<Item> eggs = new ArrayList<Item>();
         eggs.add(ModItems.FEMALE_ZOMBIE_SPAWN_EGG);
         eggs.add(ModItems.RUNNER_ZOMBIE_SPAWN_EGG);
@@ -49,6 +51,13 @@
         eggs.addAll(ModItems.ULTRA_SPAWN_EGGS);
         eggs.addAll(ModItems.FEMALE_VARIANT_SPAWN_EGGS);
         eggs.addAll(ModItems.ULTRA_RARE_SPAWN_EGGS);
+        // Registered variant eggs that none of the lists above name are appended after them, in
+        // registry order. An egg that is already listed is not added a second time.
+        for (Item item : ForgeRegistries.ITEMS) {
+            if (item instanceof VariantSpawnEggItem && !eggs.contains(item)) {
+                eggs.add(item);
+            }
+        }
         Minecraft.func_71410_x().getItemColors().func_186730_a(new IItemColor() {
             @Override
             public int func_186726_a(ItemStack stack, int tintIndex) {
